Default wallpaper replacement only works when the theme ships its wallpaper under exactly the stock file name. If the system asks for default_wallpaper.jpg and the theme provides default_wallpaper.png, or a .webp image, the themed wallpaper is ignored and the stock one is shown. Themes should be able to ship either wallpaper, home or lock, in any of these image formats. When the stock name is not in the theme folder, the same wallpaper name with another extension should be used. A theme that does use the stock name must behave exactly as it does today.

Right now `replaceDefaultWallpaper` first decides whether a path should be redirected at all. It does that with four `path.contains` checks, one for each stock name: `default_lock_wallpaper` and `default_wallpaper`, each with `.jpg` or `.png`. If the path matches, it splits the path on `/` and keeps the last segment as `wallPaperName`. It then appends that name to the folder returned by `ZsIconCustomHelper.getCurrentThemeResFilePath` for `CURRENT_THEME_RES_WALLPAPER_TYPE`. If that one file exists, it opens it and returns the stream; otherwise it returns null and the caller falls back to the stock file.

So the theme file has to match the stock file byte for byte in name, extension included. The extension in the requested path says how the stock image was encoded. It says nothing about how a theme author encoded theirs. A theme that packs its wallpaper as PNG, or as WebP to save space, never replaces a stock `.jpg`, even though the image would decode either way. That is the gap.

Take the path `/system/media/default_wallpaper.jpg`, with a theme folder that holds only `default_wallpaper.png`. Today the code checks `<themeDir>/default_wallpaper.jpg`, finds nothing, and returns null. After the change it checks `default_wallpaper.jpg` first and then `default_wallpaper.png`, finds the second, and returns a stream on it. If the same folder also held `default_wallpaper.jpg`, both versions return that file, because the exact name is always tried first. That keeps every theme that works today unchanged.

I want the list of stock names to live in one place rather than four string literals in a condition. I'll add two arrays: the two base names and the two stock extensions. A small helper, `getDefaultWallpaperBaseName`, tests `path.contains(baseName + extension)` over every pair. It returns the matching base name, or null. It checks an empty path first, just as the old `TextUtils.isEmpty(path)` guard did. The set of paths that get redirected is therefore exactly the same as before. The helper also tells the lookup which wallpaper was asked for. That answer is what the fallback needs: the lock screen must fall back to `default_lock_wallpaper.*` and never to the home wallpaper. The two base names cannot be confused. `default_lock_wallpaper.jpg` does not contain the substring `default_wallpaper`, so the order in which they are checked does not matter for correctness.

The theme-side extensions get their own array, `.jpg`, `.png`, `.webp`, separate from the stock extensions. They mean different things: one set decides which requests we intercept, the other decides which files a theme may supply. Adding `.webp` to the first set would start intercepting paths that were never redirected before. I want to avoid that change.

One edge case needs care. Because matching uses `contains`, a path like `/data/foo/my_default_wallpaper.jpg` is redirected today. Its last segment is `my_default_wallpaper.jpg`, so the theme is asked for a file of that odd name. If I added fallbacks built from the matched base name without condition, such a path could suddenly resolve to the theme's `default_wallpaper.png`. That would be a new and surprising redirect. So the alternate extensions are tried only when `wallPaperName` equals a stock name exactly, meaning the base name plus `.jpg` or `.png`. For any other last segment, the candidate list holds just that segment, as it does today.

The candidates go into a `LinkedHashSet`. Insertion order is the lookup order: the exact requested name first, then `.jpg`, `.png`, `.webp` for the same base. Duplicates drop out for free. For `default_wallpaper.png` the list is `default_wallpaper.png`, `default_wallpaper.jpg`, `default_wallpaper.webp`, so the file named in the request is not checked twice. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. No other new dependency is needed.

A null `wallPaperName` is possible in principle, since the split can yield an empty array. The old code would then have looked for a file literally called `null`. The candidate builder skips an empty name. In that case the list is empty, or holds only fallbacks if the name was a stock name, which it cannot be when null. The loop then ends and the method returns null. In practice this cannot happen, because a path that contains a stock name always leaves a non-empty last segment.

The folder path is now computed once, before the loop, not once per file. `getCurrentThemeResFilePath` is still called in the same try block. Any exception it throws still lands in the existing `catch (Exception e)`, which prints the trace and falls through to the final `return null`.

There is one small change in how failures are handled. Today, if `exists()` is true but `new FileInputStream` throws `FileNotFoundException`, the trace is printed and null is returned. Inside the loop I'll print the trace and move on to the next candidate. That is the point of having candidates: a file that cannot be opened should not hide a usable one. When every candidate fails, the result is still null, as before. I'll also drop the `wallpaperFile != null` test, since `new File` never returns null. The `Log.v` line stays, one per candidate, with the same tag and message format. The log now shows which names were tried.

The comment at the top of the file says wallpaper reads go to files of the same name in the theme's wallpaper folder. That will no longer be quite true, so I'll amend it to mention the extension fallback. The comment inside `replaceDefaultWallpaper` gets a sentence on the same rule. Its statement that only the four stock names are redirected stays accurate. Its note that the caller must close the returned stream still holds, and still sits next to the open call.

I considered a different approach: ignore the extension and scan the theme folder for any file whose name starts with the base name. That would accept `default_wallpaper_old.jpg` or a stray `.txt`, and its result would depend on the order of a directory listing. A fixed, ordered list of known image extensions is predictable, costs at most three `exists()` calls, and is easy to extend later.

Tests should pin down several cases. An exact-name file is preferred over an alternate extension. `default_wallpaper.jpg` resolves to `default_wallpaper.png` and to `default_wallpaper.webp` when only those exist. A lock wallpaper request never resolves to a home wallpaper file. A non-stock last segment such as `my_default_wallpaper.jpg` gets no fallback. Paths without a stock name still return null without touching the file system. An empty theme folder returns null.

@@ -3,7 +3,8 @@
  * icons for third-party apps are clipped to the global shade mask, themed icons for built-in apps
  * and activities are returned as stored, and app icons can be clipped with the theme template. It
  * also sends reads of the stock default wallpapers to files of the same name in the current
- * theme's wallpaper folder.
+ * theme's wallpaper folder, or, when the theme has no such file, to the same wallpaper name with
+ * another image extension.
  */
 package android.content.res.theme;
 
@@ -21,9 +22,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ZsResourceHelper {
     private static final String TAG = ZsResourceHelper.class.getSimpleName();
+    // Stock default wallpaper names whose reads are redirected to the current theme, and the
+    // extensions the stock files are shipped with.
+    private static final String[] DEFAULT_WALLPAPER_BASE_NAMES = {
+            "default_lock_wallpaper", "default_wallpaper"};
+    private static final String[] DEFAULT_WALLPAPER_EXTENSIONS = {".jpg", ".png"};
+    // Extensions tried, in this order, in the theme's wallpaper folder when it has no file with
+    // the requested stock name.
+    private static final String[] THEME_WALLPAPER_EXTENSIONS = {".jpg", ".png", ".webp"};
 
     public static Drawable getZsTheme3rdAppResDrawable(int resId, ApplicationInfo appInfo,
                                                        Resources res){
@@ -113,32 +124,50 @@
         return charSequence;
     }
 
+    private static String getDefaultWallpaperBaseName(String path) {
+        // Returns the stock base name whose file name, with a stock extension, appears in path,
+        // or null when path names none of them.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (String baseName : DEFAULT_WALLPAPER_BASE_NAMES) {
+            for (String extension : DEFAULT_WALLPAPER_EXTENSIONS) {
+                if (path.contains(baseName + extension)) {
+                    return baseName;
+                }
+            }
+        }
+        return null;
+    }
+
     public static FileInputStream replaceDefaultWallpaper(String path, DisplayMetrics displayMetrics) {
         // Only paths that name one of the four stock wallpaper files are redirected. The last path
         // segment, e.g. default_wallpaper.jpg from a path ending in /default_wallpaper.jpg, is
-        // looked up in the current theme's wallpaper folder for this display.
-        if (!TextUtils.isEmpty(path) && (path.contains("default_lock_wallpaper.jpg") ||
-                path.contains("default_lock_wallpaper.png") || path.contains("default_wallpaper.jpg") ||
-                path.contains("default_wallpaper.png"))) {
+        // looked up in the current theme's wallpaper folder for this display. When that segment is
+        // exactly a stock name and the theme has no such file, the same name with .jpg, .png or
+        // .webp is tried in that order, so a theme may ship default_wallpaper.png for a .jpg read.
+        String baseName = getDefaultWallpaperBaseName(path);
+        if (baseName != null) {
             String[] wallPaperPath = path.split("/");
             String wallPaperName = null;
             if (wallPaperPath != null && wallPaperPath.length > 0) {
                 wallPaperName = wallPaperPath[wallPaperPath.length - 1];
             }
             try {
-                String wallpaperFileFilePath = ZsIconCustomHelper.getCurrentThemeResFilePath(ZsThemeUtils.CURRENT_THEME_RES_WALLPAPER_TYPE, displayMetrics) + File.separator + wallPaperName;
-                Log.v("replaceDefaultWallpaper", "wallpaperFileFilePath is " + wallpaperFileFilePath);
-                File wallpaperFile = new File(wallpaperFileFilePath);
-                // A missing themed file gives null. An existing one is returned as an open stream,
-                // which the caller must close.
-                if (wallpaperFile != null && wallpaperFile.exists()) {
-                    FileInputStream iStream = null;
-                    try {
-                        iStream = new FileInputStream(wallpaperFile);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                String wallpaperFolderPath = ZsIconCustomHelper.getCurrentThemeResFilePath(ZsThemeUtils.CURRENT_THEME_RES_WALLPAPER_TYPE, displayMetrics);
+                for (String candidateName : getThemeWallpaperCandidates(wallPaperName, baseName)) {
+                    String wallpaperFileFilePath = wallpaperFolderPath + File.separator + candidateName;
+                    Log.v("replaceDefaultWallpaper", "wallpaperFileFilePath is " + wallpaperFileFilePath);
+                    File wallpaperFile = new File(wallpaperFileFilePath);
+                    // The first themed file that exists and opens is returned as an open stream,
+                    // which the caller must close. If none does, the result is null.
+                    if (wallpaperFile.exists()) {
+                        try {
+                            return new FileInputStream(wallpaperFile);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    return iStream;
                 }
                 return null;
             } catch (Exception e) {
@@ -147,4 +176,28 @@
         }
         return null;
     }
+
+    private static Set<String> getThemeWallpaperCandidates(String wallPaperName, String baseName) {
+        // The requested name always comes first. Alternate extensions are added only when that
+        // name is exactly a stock name, so other paths that merely contain one are not redirected
+        // to the theme's default wallpaper.
+        Set<String> candidates = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(wallPaperName)) {
+            return candidates;
+        }
+        candidates.add(wallPaperName);
+        boolean isStockName = false;
+        for (String extension : DEFAULT_WALLPAPER_EXTENSIONS) {
+            if ((baseName + extension).equals(wallPaperName)) {
+                isStockName = true;
+                break;
+            }
+        }
+        if (isStockName) {
+            for (String extension : THEME_WALLPAPER_EXTENSIONS) {
+                candidates.add(baseName + extension);
+            }
+        }
+        return candidates;
+    }
 }
